The tests for the group, search, Quabedor files and local files screens repeat the same few steps almost word for word. The Debian and Alpine subjects are spelled out six times, the wait for a count text plus a row count is written three times, and the wait for a fourth download followed by reading its subject is written three times. A change to a fixture subject or to how downloads are checked has to be copied into every test by hand. These steps should be written once and shared, with every test still checking exactly what it checks today.

Four tests drive screens of the connected app against the stand-in server. Three of them open a list screen and wait on one combined condition: the count text above the list equals a fixed string and the list shows a given number of rows. The group test uses "Number of sets: 2" with group_sets_text and group_list. The search test uses the same text with search_sets_text and search_list. The Quabedor files test uses "Number of files: 2" with nbFiles_setsText and file_list. Each spells out the lambda in full, and only the ids and the text differ.

The second repeated step is the server-side check that a download arrived. The group, search and local tests each wait until client.GetDownloadsCount() reaches 4, then read client.GetDownloadsList(4, 4).iterator().next().Subject() and compare it with an expected subject. The expression for reaching the fourth entry is long and easy to get subtly wrong, for example by typing 3 or by passing a different range. The third repetition is the fixture subjects themselves. The Debian subject string appears twice in the group test. The Alpine subject appears four times in the search test. Both carry escaped quotes, so a mistake in one copy would show up only as a puzzling assertion failure.

My plan is to add two constants, DEBIAN and ALPINE, and two instance helpers next to count and notificationText. The first helper, waitForList, takes the Main, the id of the count text, the expected text, the id of the list and the expected number of rows. It performs exactly the waitFor the tests write today. The second helper, fourthDownloadSubject, waits for GetDownloadsCount() to equal 4 and returns the subject of the fourth entry. It returns the subject rather than asserting on it, so each test keeps its own assertEquals and can decide when to compare.

That choice matters in the group test. There the order is significant. The test waits for the fourth download, then waits for the list to come back with two rows, and then asserts that the number of "GROUP LOAD" lines has not grown since `loads` was counted. Only after that does it read the subject. If the helper asserted on the subject directly, I would have to move the whole download check after the loads comparison. Then the loads comparison could run before the download had even reached the server, and it would prove nothing. With a returning helper, the download wait stays where it is, the subject is kept in a local, and the assertEquals against DEBIAN stays the final line.

The subject is now read before the "GROUP LOAD" count rather than after it. GetDownloadsList is a downloads query, not a group load, so it probably adds no line starting with "GROUP LOAD" to server.received(). This is the one reordering I make, and the comparison of `loads` keeps its meaning.

In the search test, the wait after pressing Download combines two conditions: the count is 4 and search_list is back on screen. I split it into a wait for search_list followed by fourthDownloadSubject. Both conditions only move one way once they hold. The count does not drop back from 4, and the details screen does not come back by itself once the search list has returned. So waiting for them one after the other ends in the same state as waiting for both together. The later wait for two rows and the check that row 0 is still Alpine stay as they are.

I considered a helper that also asserts the subject, taking the expected string. That would make the local test shorter, but it would force the group test into the reordering described above. I also considered a helper that taps a row and presses Download. Only the Quabedor files test does those two steps back to back. The group and search tests check detail text in between, so that helper would save little and spread the flow over more places. The second wait in the Quabedor files test also checks getItem(1) on the adapter, so it does not fit waitForList and I leave it alone.

Take the group test as an example. Today it waits on the condition `"Number of sets: 2".equals(text(main, R.id.group_sets_text)) && rows(main, R.id.group_list) == 2`. With the helper, it calls waitForList(main, R.id.group_sets_text, "Number of sets: 2", R.id.group_list, 2), which builds that same condition from its parameters. In the local test, the server appends local.nzb as the fourth download. Today the test waits for the count of 4 and compares "local.nzb" with the subject of entry 4. With the helper, assertEquals("local.nzb", fourthDownloadSubject(client)) performs the same wait and the same read and compares the same two strings.

Java's rules on lambdas constrain the helper parameters. The waitFor lambdas capture them, so they must be effectively final. I mark them final to match the style of `final Main main` in the tests. The `client` local in each test is assigned once and already captured by lambdas today, so passing it on is fine. I give the parameters names that do not look like the existing methods, expectedText and expectedRows. Without that, `count` and `rows` would read like the static count method and the rows helper inside the same lambda, even though the compiler would accept it.

I make the helpers instance methods, not static ones. That way they can call waitFor, text and rows from the harness however those are declared there. Both helpers declare throws Exception, since they call waitFor, which the tests already call from methods that throw Exception. fourthDownloadSubject returns String. Subject() is compared with string literals in every current assertion, so it is most probably a String, but I still have to check that against the client library's method.

No assertion is dropped or loosened. The group test still checks the group name, the first row, the status and date text, the MARKOLD line, the hide-old reload, the unchanged "GROUP LOAD" count and the subject of the new download. The search test still checks the search term, the first row before and after the details screen, the detail file name and the subject of the fourth download. The Quabedor files test keeps its byte comparison, its notification texts and the check that nothing named sub appears. The local test keeps its byte comparison of the uploaded file.

I document the constants with the set each names, and the helpers with what they wait for. The existing comment in the group test, that the loads count is taken before the download, stays true because the count still comes before the Download click. No test gains or loses a case. This is purely about making the shared steps single points of change. A future case, for example a search that downloads Debian instead, can then reuse DEBIAN, waitForList and fourthDownloadSubject instead of copying the strings again.

To make sure the helpers build the same conditions, I run the four tests afterwards. In particular, the group test still has to pass its "GROUP LOAD" comparison with the subject now read earlier, and the search test still has to reach its final two-row wait after the split wait.

@@ -53,6 +53,29 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Subject of the Debian set, the first row of group "+ Linux" under the default filters. */
+    private static final String DEBIAN = "Debian 12.5 netinst iso [1/12] \"debian-12.5.0-amd64-netinst.rar\"";
+    /** Subject of the Alpine set, which the search for "iso" lists first in ascending order. */
+    private static final String ALPINE = "Alpine 3.20 standard \"alpine-3.20.iso.rar\"";
+
+    /**
+     * Waits until the count text above a list reads the expected text and the list shows the
+     * expected number of rows.
+     */
+    private void waitForList(final Main main, final int countTextId, final String expectedText,
+            final int listId, final int expectedRows) throws Exception {
+        waitFor(() -> expectedText.equals(text(main, countTextId)) && rows(main, listId) == expectedRows);
+    }
+
+    /**
+     * Waits until the server holds a fourth download, appended after the three it starts with,
+     * and returns that download's subject.
+     */
+    private String fourthDownloadSubject(final QuabedorClient client) throws Exception {
+        waitFor(() -> client.GetDownloadsCount() == 4);
+        return client.GetDownloadsList(4, 4).iterator().next().Subject();
+    }
+
     @Test
     public void groupOfGroupsListsItsSetsAndASetIsMarkedOldAndDownloaded() throws Exception {
         final Main main = connectedMain(false);
@@ -63,9 +86,9 @@
         waitFor(() -> drawer.getExpandableListAdapter().getChildrenCount(1) == 5);
         openItem(main, 1, ((DashAdapter) drawer.getExpandableListAdapter()).getGroupArray().indexOf("+ Linux"));
         // The default filters keep sets of up to 1 GB, sorted by subject, descending.
-        waitFor(() -> "Number of sets: 2".equals(text(main, R.id.group_sets_text)) && rows(main, R.id.group_list) == 2);
+        waitForList(main, R.id.group_sets_text, "Number of sets: 2", R.id.group_list, 2);
         assertEquals("Linux", text(main, R.id.group_name));
-        assertEquals("Debian 12.5 netinst iso [1/12] \"debian-12.5.0-amd64-netinst.rar\"", row(main, R.id.group_list, 0));
+        assertEquals(DEBIAN, row(main, R.id.group_list, 0));
 
         tapRow(main, R.id.group_list, 0);
         // The server sends files and pars as separate fields of LOADED LIST, so this comma form is
@@ -94,11 +117,10 @@
         // group.
         int loads = count(server.received(), "GROUP LOAD");
         main.findViewById(R.id.detailsDownloadBtn).performClick();
-        waitFor(() -> client.GetDownloadsCount() == 4);
+        String subject = fourthDownloadSubject(client);
         waitFor(() -> rows(main, R.id.group_list) == 2);
         assertEquals(loads, count(server.received(), "GROUP LOAD"));
-        assertEquals("Debian 12.5 netinst iso [1/12] \"debian-12.5.0-amd64-netinst.rar\"",
-                client.GetDownloadsList(4, 4).iterator().next().Subject());
+        assertEquals(DEBIAN, subject);
     }
 
     @Test
@@ -110,18 +132,18 @@
         EditText bar = (EditText) main.findViewById(R.id.search_search_bar);
         bar.setText("iso");
         bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> "Number of sets: 2".equals(text(main, R.id.search_sets_text)) && rows(main, R.id.search_list) == 2);
+        waitForList(main, R.id.search_sets_text, "Number of sets: 2", R.id.search_list, 2);
         assertEquals("Searching for: iso", text(main, R.id.search_term));
-        assertEquals("Alpine 3.20 standard \"alpine-3.20.iso.rar\"", row(main, R.id.search_list, 0));
+        assertEquals(ALPINE, row(main, R.id.search_list, 0));
 
         tapRow(main, R.id.search_list, 0);
-        assertEquals("Alpine 3.20 standard \"alpine-3.20.iso.rar\"", text(main, R.id.detailsFileName));
+        assertEquals(ALPINE, text(main, R.id.detailsFileName));
         main.findViewById(R.id.detailsDownloadBtn).performClick();
         QuabedorClient client = client();
-        waitFor(() -> client.GetDownloadsCount() == 4 && main.findViewById(R.id.search_list) != null);
-        assertEquals("Alpine 3.20 standard \"alpine-3.20.iso.rar\"", client.GetDownloadsList(4, 4).iterator().next().Subject());
+        waitFor(() -> main.findViewById(R.id.search_list) != null);
+        assertEquals(ALPINE, fourthDownloadSubject(client));
         waitFor(() -> rows(main, R.id.search_list) == 2);
-        assertEquals("Alpine 3.20 standard \"alpine-3.20.iso.rar\"", row(main, R.id.search_list, 0));
+        assertEquals(ALPINE, row(main, R.id.search_list, 0));
     }
 
     @Test
@@ -138,7 +160,7 @@
 
         final Main main = connectedMain(false);
         openItem(main, 3, 0);
-        waitFor(() -> "Number of files: 2".equals(text(main, R.id.nbFiles_setsText)) && rows(main, R.id.file_list) == 2);
+        waitForList(main, R.id.nbFiles_setsText, "Number of files: 2", R.id.file_list, 2);
         // The server lists each file as its data file's files root, a backslash and the file name;
         // the files are sorted by name, so report.nzb comes first.
         assertEquals("C:\\Quabedor\\Files\\report.nzb", row(main, R.id.file_list, 0));
@@ -177,8 +199,7 @@
         // of its name and appends a download with that name as subject, the fourth.
         tapRow(main, R.id.file_list, 0);
         QuabedorClient client = client();
-        waitFor(() -> client.GetDownloadsCount() == 4);
-        assertEquals("local.nzb", client.GetDownloadsList(4, 4).iterator().next().Subject());
+        assertEquals("local.nzb", fourthDownloadSubject(client));
         assertArrayEquals(nzb, Files.readAllBytes(files.resolve("local.nzb")));
     }
 }
